The diagnosis screen sometimes shows the wrong thing after a page loads. Whether the list or the "no result" text appears is decided from the raw page, before diagnoses with an out-of-range state are dropped. A first page whose diagnoses are all filtered out therefore shows an empty list with no "no result" text. A later page that comes back empty hides the whole list, including the rows earlier pages already loaded. The "no result" text should appear only when nothing is left to show or load. An empty follow-up page must not hide existing rows.

Today `onSuccess` parses the `diagnoses` array into `list` and decides visibility right away. If `list.size() == 0` it shows `mNoResultTextView` and hides `mItemListView`. Otherwise it does the reverse. Only after that does it walk the list backwards and drop every entry whose state is above 7 or below 1. The comment next to the visibility block states the order plainly: a page whose items are all filtered out still shows the list. That is the first problem. The user sees a blank list where the fragment has a dedicated "no result" text for exactly this case.

The second problem comes from the same block running for every page, not just the first. When `pageIndex` is 2 or more, the filtered items are appended through `adapter.addItems` and `refreshAdapter`. But the visibility decision has already been made from that single page alone. Suppose a load-more request returns an empty `diagnoses` array while earlier pages put rows on screen. The list then switches to `View.GONE` and the "no result" text appears, even though the adapter still holds the earlier rows.

A third, smaller case is a first page that is empty while `pageCount` is larger than `pageNum`. Load-more is enabled on the list, but the list itself is gone. The user has no way to reach the pull gesture, so the later pages can never be loaded.

All three come from one mistake. Visibility depends only on the raw size of the current page. It ignores what survives the filter, whether this page replaces or extends the list, and whether more pages exist. So the fix is to decide visibility after the filter and after the page branch. By then `list`, `pageIndex` and `pullLoadEnable` are all known.

I move the visibility code into a small private helper on the callback. It takes one boolean and shows either the list or the "no result" text, never both. The two branches of the page logic then call it. In the replacing branch, for page 0 or 1, the list is shown when the filtered `list` is not empty or when `pullLoadEnable` is true. The "no result" text appears only when nothing passed the state filter and no later page is left. In the appending branch, a non-empty filtered page calls the helper with true. An empty one leaves visibility exactly as it is, so rows from earlier pages stay on screen.

I considered keeping the block at the top and simply moving it below the filter loop. That fixes the all-filtered first page. It still hides existing rows when an appended page is empty, and it still hides the list when more pages are available. Checking `fragment.diagnosisList` or the adapter's size instead of `list` might look tempting. But I only know the adapter through `addItems`, and whether `diagnosisList` tracks appended items probably depends on how `setupAdapter` hands it over. The branch structure already tells me whether a page replaces or extends the list, so I rely on that instead.

The helper is private to the callback, and it only touches `mNoResultTextView` and `mItemListView`, which the callback already uses. The `mItemListView != null` guard still wraps the whole success path, so the helper is only reached while the views are bound. `onError` stays as it is. The fragment constructs the callback as `new DiagnosisDataCallback(this, getActivity())` followed by `setProgressBar`, and that call is unaffected. The constructor and the fields it reads do not change.

Two comments change with the move. The one explaining that visibility is decided before the filter goes away with the old block, because it would now be false. The filter comment gains a note that visibility is decided on what remains. New comments at the two call sites explain the rule for each branch.

Here are some example inputs. First, a first page with three diagnoses, all in state 9, with `pageCount` 1 and `pageNum` 1. Today `list.size()` is 3 before filtering, so the list is shown, then all three are removed and the screen is a blank list. With the change, the filtered list is empty and `pullLoadEnable` is false because 1 is not greater than 1. The helper therefore gets false and the "no result" text appears.

Second, a load-more reply with an empty `diagnoses` array, `pageCount` 2 and `pageNum` 2, arriving after page 1 showed its rows. Today the empty size hides the list and shows the "no result" text over the existing rows. With the change, the appending branch sees an empty `list` and leaves visibility alone. Load-more is turned off since 2 is not greater than 2, and the rows from page 1 stay. Third, a first page with zero diagnoses, `pageCount` 3 and `pageNum` 1. Today the list is hidden while load-more is enabled. Now `pullLoadEnable` is true, so the list stays visible and the next page can still be requested.

A test should pin down these cases against mocked views. An all-filtered single-page result must end with the "no result" text visible and the list gone. An empty follow-up page must leave the list visible. An empty first page with more pages must keep the list visible with load-more enabled. An ordinary first page with valid states must show the list and hide the text, as it does today.

@@ -36,6 +36,23 @@
     }
   }
   
+  /**
+   * Shows either the diagnosis list or the "no result" text, never both.
+   */
+  private void showList(boolean visible)
+  {
+    if (visible)
+    {
+      this.fragment.mNoResultTextView.setVisibility(View.GONE);
+      this.fragment.mItemListView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.fragment.mNoResultTextView.setVisibility(View.VISIBLE);
+      this.fragment.mItemListView.setVisibility(View.GONE);
+    }
+  }
+  
   @Override
   public void onSuccess(JSONObject result)
   {
@@ -46,19 +63,8 @@
       JSONArray diagnosesArray = result.getJSONArray("diagnoses");
       JSONObject statsObject = result.getJSONObject("diagnosisStats");
       List<DiagnosisInfo> list = JSON.parseArray(diagnosesArray.toString(), DiagnosisInfo.class);
-      // Visibility is decided on the count before the state filter below, so a page whose items
-      // are all filtered out still shows the list.
-      if (list.size() == 0)
-      {
-        this.fragment.mNoResultTextView.setVisibility(View.VISIBLE);
-        this.fragment.mItemListView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.fragment.mNoResultTextView.setVisibility(View.GONE);
-        this.fragment.mItemListView.setVisibility(View.VISIBLE);
-      }
-      // keep only diagnoses whose state lies between 1 and 7
+      // keep only diagnoses whose state lies between 1 and 7; visibility is decided further down
+      // on what remains
       for (int k = list.size() - 1; k >= 0; k--)
       {
         // The loop runs from the end, so remove(k) never shifts an item that has not been checked
@@ -89,11 +95,20 @@
       {
         this.fragment.diagnosisList = list;
         this.fragment.setupAdapter();
+        // The "no result" text appears only when nothing survived the state filter and no later
+        // page is left to load; otherwise the list stays reachable for load-more.
+        showList(!list.isEmpty() || pullLoadEnable);
       }
       else
       {
         this.fragment.adapter.addItems(list);
         this.fragment.refreshAdapter();
+        // An appended page with rows always leaves the list showing. An empty appended page
+        // changes nothing, so rows from earlier pages stay on screen.
+        if (!list.isEmpty())
+        {
+          showList(true);
+        }
       }
       this.fragment.updateBadges();
     }
